The ghost king's freeze length is fixed when the guard bar is built. If the player buys a duration upgrade afterwards, the freeze keeps the old length until the guards are built again, usually at the next stage. The code comment admits this. The upgrade screen needs a way to apply the new duration to the next freeze straight away.

Asking for this in the middle of a freeze must not break the freeze that is running. The stage and the zombies must still thaw when it ends. Nothing should happen while the ghost king is still locked.

The ghost king's freeze is driven by one static GameTimer. createGuards builds it through createTimer, and only when the ghost king is unlocked. At that moment createTimer reads _ghost.getEnhancedDuration() once and passes the value to the GameTimer constructor. The timer's listener calls unfreeze when it ends. triggerUP calls freeze and then startTimer, and the update node registered beside the timer calls checkTimer on every update. Nothing rebuilds the timer afterwards, so the duration stays at whatever was current when createGuards last ran. The comment in createGuards says exactly this: later upgrades only matter once createGuards runs again. Upgrades are applied through GuardControl.getGuard, so getEnhancedDuration probably returns the new value right away, but the timer never asks for it again.

I want one public entry point that the upgrade code can call after it changes the ghost king. It should rebuild the timer from the current enhanced duration. The simplest version would just call createTimer. That is unsafe during a freeze. Replacing _currentTimer while it is running throws away the only object whose end callback calls unfreeze. The new timer has not been started, so it would never end. The stage and ZombiePool would stay frozen and _isFreezing would stay true. That would also make every later ghost king trigger skip its freeze step, because freeze refuses to act while _isFreezing is set.

So during a freeze the rebuild has to wait. The new method sets a pending flag instead of replacing the timer. unfreeze checks that flag after it has cleared _isFreezing, thawed the stage and zombies and reset isGhostGuardWorking, and calls createTimer if it is set. unfreeze is reached only from the old timer's end callback. Creating the new timer there is fine: the callback is already running on the old object, and the next checkTimer call goes to the fresh timer. That timer is probably idle until start is called. createTimer itself clears the pending flag, so every way of rebuilding the timer, including a later createGuards, leaves the flag in a consistent state.

I considered a different approach: rebuild the timer inside startTimer every time instead of adding a method. It does not work. triggerUP calls freeze before startTimer, so _isFreezing is already true when startTimer runs. Rebuilding there during a repeated trigger would also discard a live timer. Rebuilding on demand, outside the freeze or right after it, keeps the existing freeze path untouched.

If the ghost king was locked when createGuards ran, _currentTimer is null. No update node was registered for it either, so a timer built now would never be checked. The method returns false in that case and does nothing. Showing the avatar after a mid-stage unlock needs the parent node and a full avatar setup, and that stays the job of createGuards. When a timer exists, the method returns true, both when the new duration applies at once and when it applies at the end of the running freeze. The caller learns whether the upgrade reached the live stage without knowing about freezes.

Here is an example. Suppose createGuards ran when the enhanced duration was 5, and the player then upgrades it to 7. Today every freeze for the rest of the stage lasts 5. With the new method called outside a freeze, the timer is rebuilt at once and the next freeze lasts 7. If the method is called while a freeze of 5 is running, that freeze still ends after 5 and the stage thaws as before. The rebuild happens inside unfreeze, and the following freeze lasts 7.

One edge case remains. The player may trigger the ghost king again while a freeze runs and a refresh is pending. triggerUP calls freeze, which does nothing, and then startTimer, which restarts the old timer with the old duration. When that timer ends, unfreeze runs and the pending rebuild happens. So the refresh is delayed, not lost. Calling the method twice during one freeze just sets the flag twice, and a single rebuild follows.

Some comments become false and need fixing. The createGuards comment about later upgrades now has to point at the refresh. The doc on _currentTimer should say the timer can be replaced after it is first built. The new flag needs a short doc explaining why the running timer is kept. The comment in unfreeze saying it mirrors freeze stays true. The added lines only run after the existing state resets.

Existing callers see no change in behaviour. triggerMove, triggerUP, the angry-value methods and getGuard are untouched. Until something calls the new method, the timer is built exactly as before.

A test should check four things. Calling the method outside a freeze changes the next freeze's length. Calling it during a freeze leaves the current freeze ending on its original schedule and still thawing the stage and ZombiePool. The freeze after that uses the new duration. The method returns false and changes nothing when the ghost king is still locked.

@@ -75,10 +75,16 @@
 
 	/**
 	 * Created only when the ghost king is unlocked. While it is null, startTimer and checkTimer do
-	 * nothing.
+	 * nothing. refreshGhostKingDuration replaces it later so that duration upgrades take effect.
 	 */
 	private static GameTimer _currentTimer;
 	private static boolean _isFreezing = false;
+
+	/**
+	 * Set when refreshGhostKingDuration is called during a freeze. The running timer is kept so
+	 * that its end callback still unfreezes, and the timer is rebuilt once that happens.
+	 */
+	private static boolean _timerRefreshPending = false;
 
 	public static long lastHellAngryCheckTime = 0;
 	public static long lastGhostAngryCheckTime = 0;
@@ -165,6 +171,12 @@
 			App.game.stage.unfreeze();
 			ZombiePool.unfreeze();
 			isGhostGuardWorking = false;
+			// A duration change requested during the freeze takes effect now that the old timer
+			// has ended.
+			if (_timerRefreshPending)
+			{
+				createTimer();
+			}
 		}
 	}
 
@@ -337,8 +349,8 @@
 			ghostGuard.moveBLTo(113, 6);
 			ghostGuard.setSize(ghostGuard.width() + 30, ghostGuard.height() + 30);
 			initGuardListener(ghostGuard, GuardControl.GUARD_TYPE_GHOST_KING);
-			// The timer receives the ghost king's duration at this moment. Later upgrades only
-			// affect it when createGuards runs again.
+			// The timer receives the ghost king's duration at this moment. Later upgrades take
+			// effect once refreshGhostKingDuration is called.
 			createTimer();
 			registerTimerUpdate(parent);
 		}else{
@@ -412,8 +424,34 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the ghost king's freeze timer with its current enhanced duration, so an upgrade
+	 * bought after createGuards applies to the next freeze. Does nothing if the ghost king was
+	 * locked when createGuards ran, because no timer or update node exists then. During a freeze
+	 * the rebuild waits until the freeze ends, so the running timer can still unfreeze.
+	 *
+	 * @return true if the new duration is applied now or at the end of the current freeze
+	 */
+	public static boolean refreshGhostKingDuration()
+	{
+		if (_currentTimer == null)
+		{
+			return false;
+		}
+		if (_isFreezing)
+		{
+			_timerRefreshPending = true;
+		}
+		else
+		{
+			createTimer();
+		}
+		return true;
+	}
+
 	private static final void createTimer()
 	{
+		_timerRefreshPending = false;
 		_currentTimer = new GameTimer(_ghost.getEnhancedDuration(), new TimerListener()
 		{
 			@Override
